If a meeting is accepted from its detail screen and the screen is then rebuilt, for example on rotation or after the system restores it, it looks as if nothing happened. The "accept / decline" panel shows again because the status comes only from the meeting passed in when the screen opened. The screen that opened it is also no longer told that the meeting changed, so its list stays stale. A confirmed acceptance, and the fact that a response was sent, should survive the screen being rebuilt, so the user neither sees nor answers the same request twice.

Today the activity decides which panel to show from `meeting.getStatus()`. The meeting is read from the "meeting" intent extra at the start of onCreate. With a status of 0 it shows either `layout_pending` or `layout_pending_me`, depending on whether the sender is "me". With 1 it shows `layout_accepted`, and with anything else it hides all three. When the user accepts and the server answers with an error of 0, `parseJSONresponseMeetings` writes the new status to the local table through `meetingsDAOImplem.updateStatus`. It then hides `layout_pending_me` and shows `layout_accepted`. Nothing updates the `meeting` object itself or any other field that remembers the new state.

That is the cause of the problem. When the activity is recreated, onCreate runs again with the same intent, and the extra still carries status 0. Take a meeting with status 0 and sender "other". The screen first shows `layout_pending_me`. The user taps accept, and the server replies with error 0 and an empty error_name. `layout_accepted` becomes visible and the row is updated. After a rotation the present code shows `layout_pending_me` again, inviting a second answer to a meeting that is already accepted.

The activity result has the same weakness. `responseMeetings` calls `setResult(RESULT_OK, ...)` with changed=true before queuing the request. That result lives on the activity instance. A recreated instance starts with the default result, so if the user rotates after answering and then presses back, the caller gets no "changed" signal. A list opened from elsewhere, probably including the meetings map fragment, would then keep showing the old status.

I want the status the panels reflect and the "a response was sent" flag kept in the instance state. So I add an int field `currentStatus` and a boolean `changed`. `currentStatus` starts from `meeting.getStatus()` in onCreate. If there is a `savedInstanceState`, it is overridden by the saved value, and the intent's status is used as the default. If the saved bundle says a response was sent, onCreate sets the result again. The two panel conditions then test `currentStatus` instead of `meeting.getStatus()`. The sender check inside the status-0 branch is unchanged, because the sender never changes.

To avoid building the result intent in two places, I move those three lines from `responseMeetings` into a small private method `markChanged`. It sets `changed` and calls `setResult(RESULT_OK, ...)` with the same "changed" extra. `responseMeetings` calls it at the same point as before, before the request is queued, so what the caller receives does not change while the activity lives. I also extend the comment above that call to say the flag is now saved. A new `onSaveInstanceState` override writes both values under keys private to this class. These are bundle keys for the activity's own state, not anything a server or the database depends on.

In `parseJSONresponseMeetings`, the `status == 1` branch also sets `currentStatus = 1` beside the existing visibility changes. I keep those two `setVisibility` calls as they are, so the live behaviour after acceptance is exactly what it is today. The `status == 2` branch already finishes the activity, so a declined status never needs to be restored. I leave `currentStatus` alone there.

I considered another fix the code itself suggests: rereading the meeting from the local database on recreation, since the success path already writes it there. But the only meeting DAO call used here is `updateStatus`. Relying on a lookup I would have to assume exists is worse than saving one int. Re-reading would also cost another synchronous database call on the main thread, on top of the attendee lookup. I also considered rebuilding the `Meeting` and putting it back into the intent. That depends on a setter I have no evidence of and would change what the intent carries. Saved instance state is the mechanism built for exactly this, and it also survives process death.

The error paths stay as they are. The error listener and the non-zero `error` branch both make `layout_pending_me` visible and hide `layout_accepted`, and neither touches `currentStatus`. After a failed acceptance the saved status is still 0, and a rebuilt screen shows the pending panel again, which is correct. The `changed` flag, however, is already true after any attempt, failed or not, because `markChanged` runs before the request. That matches today's rule that the caller gets RESULT_OK even if the request fails, and the restored result preserves that rule rather than inventing a new one.

One limitation remains. If the screen is recreated while a request is still in flight, Volley delivers the response to the listener of the old instance. The database row is updated, but the new instance keeps its saved status of 0 until the screen is opened again. Fixing that means tying the request to the activity's lifecycle, which is a separate piece of work. The task is about answers the server has already confirmed.

Edge cases for the restore itself: with a status-1 meeting from the intent, `currentStatus` is 1 from the start and nothing differs. With a status other than 0 or 1, such as 2, every panel stays hidden as before. The `getInt` default means a bundle without the key falls back to the intent's status. On a first launch `savedInstanceState` is null and only the intent matters, so opening the screen from the map fragment behaves exactly as it does now.

Here is a worked example of the new behaviour. Take the same meeting with status 0 and sender "other", accepted successfully. `currentStatus` becomes 1 and `changed` becomes true. On rotation the bundle holds 1 and true. The new onCreate reads 1, so the `else if` branch shows only `layout_accepted`, and `markChanged` sets RESULT_OK with changed=true again. Pressing back now gives the caller the same result it would have received without the rotation.

A test alongside the existing agenda test, which already follows into this activity, should pin this down. After a successful accept response and a recreation of the activity, `layout_accepted` should be visible and `layout_pending_me` gone, and the result should be RESULT_OK with the "changed" extra true. A second test should check that after an error response and a recreation, `layout_pending_me` is visible again.

@@ -60,6 +60,19 @@
      * is non-zero.
      */
     private Attendee user;
+    /**
+     * Status the panels reflect. It starts from the intent's meeting, becomes 1 once the server
+     * confirms an acceptance, and is kept across recreation of the activity.
+     */
+    private int currentStatus;
+    /**
+     * True once a response has been sent, so the RESULT_OK result can be set again after the
+     * activity is recreated.
+     */
+    private boolean changed;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CHANGED = "state_changed";
 
     private AttendeeDAOImplem attendeeDAOImplem;
     private MeetingsDAOImplem meetingsDAOImplem;
@@ -81,6 +94,15 @@
         }
 
         meeting = (Meeting) getIntent().getSerializableExtra("meeting");
+
+        // A recreated activity keeps the status confirmed by the server and the result it had set.
+        currentStatus = meeting.getStatus();
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(STATE_STATUS, currentStatus);
+            if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+                markChanged();
+            }
+        }
 
         photo = (CircleImageView) findViewById(R.id.detail_meeting_image);
         name = (TextView) findViewById(R.id.detail_meeting_name);
@@ -126,10 +148,11 @@
             e.printStackTrace();
         }
 
+        // The current status (the intent's, or the one restored after recreation) picks the panel.
         // Status 0 shows one of two pending panels, chosen by who sent the request. Status 1 shows
         // only the accepted panel. Any other value, such as the 2 that decline_meeting sends,
         // hides all three.
-        if (meeting.getStatus() == 0) {
+        if (currentStatus == 0) {
             layout_accepted.setVisibility(View.GONE);
             // A sender of exactly "me" shows layout_pending, and any other sender shows
             // layout_pending_me; equals is called on getSender(), so it must be non-null at status
@@ -141,7 +164,7 @@
                 layout_pending_me.setVisibility(View.VISIBLE);
                 layout_pending.setVisibility(View.GONE);
             }
-        } else if (meeting.getStatus() == 1) {
+        } else if (currentStatus == 1) {
             layout_pending.setVisibility(View.GONE);
             layout_accepted.setVisibility(View.VISIBLE);
             layout_pending_me.setVisibility(View.GONE);
@@ -151,6 +174,23 @@
             layout_pending_me.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Sets RESULT_OK with changed=true and remembers it for onSaveInstanceState.
+     */
+    private void markChanged() {
+        changed = true;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("changed", true);
+        setResult(RESULT_OK, returnIntent);
     }
 
     @Override
@@ -203,10 +243,9 @@
     private void responseMeetings(final Meeting meeting, final int status) {
 
         // The result is set before the request is queued, so the caller gets RESULT_OK with
-        // changed=true even if the request later fails or the server returns an error.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("changed", true);
-        setResult(RESULT_OK, returnIntent);
+        // changed=true even if the request later fails or the server returns an error. The flag
+        // is also saved, so a recreated activity reports the same result.
+        markChanged();
 
         // Volley delivers both listeners on the main thread, which is why they can change views
         // directly.
@@ -262,6 +301,7 @@
             // server.
             meetingsDAOImplem.updateStatus(eventDatabase, meeting, status);
             if (status == 1) {
+                currentStatus = 1;
                 layout_pending_me.setVisibility(View.GONE);
                 layout_accepted.setVisibility(View.VISIBLE);
             } else if (status == 2) {
